A combo list whose key is not a number, like "x,Xis", is accepted silently. The failure only surfaces later, when getValue hits that entry and throws a bare NumberFormatException that names neither the item nor the list. Bad keys should be rejected when the list is loaded, with a message naming the offending item.

Today setItens trims each key and label, puts them in the values map and adds the label as an item, with no check on the key at all. getValue later turns the selected label's key into a number with new Float(key). Its own comment already warns that key text which is not a number makes that constructor throw. So a typo in an item string only explodes when getValue runs while that label is selected, possibly long after the screen was built. The exception then carries just the raw number-parsing complaint, with no hint of which item string or label caused it.

I want the failure moved to where the mistake is made. Inside setItens, once a piece has passed the aux.length == 2 test and its key is trimmed, I try Float.parseFloat(key). If that fails, I throw an IllegalArgumentException whose message quotes both the key and the whole piece. The message is in Portuguese, like the existing "Selecione um Item". I could instead catch the exception in getValue and wrap it, but then the error would still be deferred to user interaction. Since values is private and only setItens fills it, validating there is enough to guarantee getValue never sees a bad key. I only update getValue's comment to say so.

An empty key stays legal, because getValue deliberately maps "" to null, so the check runs only for non-empty keys. Pieces without exactly one comma are still skipped as before. The check comes before put and addItem, so the bad piece is neither stored nor shown. Pieces earlier in the same string have already been added, though. Callers will notice that the ComboFloat(String) constructor and setItens now throw IllegalArgumentException for non-numeric keys. A test should pin that "1,Um;x,Xis" throws with "x,Xis" in the message, and that ",Nenhum" and "2.5,Dois e meio" still load.

As an example, with "1,Um;x,Xis" both labels load today. Selecting "Xis" and calling getValue throws a plain NumberFormatException from new Float. After the change, setItens throws IllegalArgumentException with the message Chave nao numerica "x" no item "x,Xis" da lista de itens, and only "Um" is in the combo. The string "2.5,Dois e meio" loads as before, and getValue still returns 2.5f.

@@ -52,8 +52,8 @@
                 String valor = (String) this.values.get(key);
                 if (this.getSelectedItem().equals(valor)) {
                     // If several keys share the selected label, the first one the HashMap
-                    // iteration yields wins. An empty key gives null, and key text that is not a
-                    // number makes new Float throw NumberFormatException.
+                    // iteration yields wins. An empty key gives null; setItens only stores
+                    // non-empty keys that parse as a number, so new Float cannot fail here.
                     return "".equals(key) ? null : new Float(key);
                 }
             }
@@ -109,6 +109,16 @@
                 if (aux.length == 2) {
                     String key = aux[0].trim();
                     String valor = aux[1].trim();
+                    // A non-empty key must be a number, otherwise getValue could not convert it;
+                    // the piece is rejected here, before it is stored or shown.
+                    if (!"".equals(key)) {
+                        try {
+                            Float.parseFloat(key);
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("Chave nao numerica \"" + key
+                                    + "\" no item \"" + str + "\" da lista de itens");
+                        }
+                    }
                     this.values.put(key, valor);
                     this.addItem(valor);
                 }
